A string list or string map stored through the preference helpers can be written and read, but never shrunk to nothing. Saving an empty collection writes nothing and returns false, so after a caller takes the last entry out and saves, the old entry is back at the next read. There is also no helper for dropping a stored key. Callers should be able to remove a key, one value from a stored list, and one entry from a stored map, with the last removal really leaving it empty. Existing calls must behave exactly as they do today.

The helpers cover writing and reading, but nothing covers taking something away. putStringList only does its work inside a check that the list is non-null and has a size above zero, and putMap has the same check for maps. The comments above both say so openly: a null or empty collection writes nothing and returns false. That is a deliberate safeguard, yet it leaves a hole for anyone who wants the stored collection to become empty.

Take a stored value of ["a"] and a caller who wants a gone. Today the caller reads the list, gets one element, removes it and passes the empty list to putStringList. The size check fails, the method returns false, and the stored text is still ["a"], so the next getStringList returns a again. With ["a","b"] the same sequence works, because the shortened list still has one element. A removal that works until the last element is an unpleasant trap, since it passes any casual trial with more than one entry.

The obvious fix would be to let the put methods write an empty collection. I do not want that. The program already stores news columns through putStringList and a holiday map through putMap, and those callers may well lean on an empty result leaving the earlier data alone. Changing that silently could wipe a saved column list after a failed load. So the put methods keep their rule, and removal becomes something a caller asks for by name.

The base piece is a remove helper that takes the context, the preference name and the key, like its neighbours, and returns the result of commit. It works for any kind of value, because strings, lists and maps all sit under a single key. Removing a key that does not exist is harmless in SharedPreferences, so no check is needed first. Callers can already reach the editor through getSharedPreferences, but then each one has to know that putStringList and putMap cannot empty a collection.

On top of that I want removeFromStringList and removeFromMap. A bare key removal would leave every caller to write the same read, shrink and decide sequence, and the decision at the end is exactly the part that goes wrong now. Each method reads the collection with the existing reader, takes the entry out, and then either saves the remainder through the matching put method or, when nothing remains, removes the key. The put method is therefore never handed an empty collection from here.

With the stored value ["a"], removing a now finds it, sees an empty list and drops the key, so getStringList falls through to its new ArrayList and returns an empty list. With ["a","b","a"], removing a leaves ["b"], which goes back under the same key. For a map, {"k":"v"} without k ends with the key gone, and {"k":"v","m":"n"} without k ends as {"m":"n"}. Removing the key is better here than storing [] or {}, because it introduces no new stored form.

Lists can hold duplicates, so I have to choose between the first occurrence and all of them. All is the safer promise: after the call the value is not in the list, whatever was there before. A loop over List.remove does this and records whether anything was found, and it keeps the order of the other elements. The argument is a String, so the call resolves to removal by object and not by index. These lists are small enough that repeated scanning costs nothing worth avoiding.

The return value should follow the convention of the put methods, where false also covers the case that nothing was written. If the value or map key is not present, the new methods return false without touching storage; otherwise they return whatever commit reports. For the map I test containsKey before removing, instead of looking at what Map.remove returns, because a null there would not distinguish a missing key from a null value.

Unparsable text needs a thought. Both readers swallow the exception and return a new empty collection, so the new methods find nothing, return false and leave the broken text where it is. I think that is right: asking to remove one entry should not destroy data that could not be understood, and the plain key removal is there for a caller who does want it gone. The JSON literal null is different, since Gson parses it to a null collection and the removal would then fail, but the put methods refuse null and so never store it.

Reading and then writing is two steps, so two threads changing the same key at once could lose one of the changes. Callers doing their own read and put already have that exposure, and I do not see a reason to bring locking into this class for it. The comments do need attention, though: the ones on putStringList and putMap should point to the key removal, and the opening comment should mention the removal methods and what they return.

A test should pin the last-entry case for both kinds, checking that the key is absent afterwards and that the reader gives an empty collection. It should also check duplicates and the order of the rest, a false result with unchanged text for an absent value, and that other keys in the same preference file survive. One more check should hold the old rule in place: putStringList and putMap with an empty collection still return false and keep what was stored.

@@ -2,7 +2,9 @@
  * Wraps private SharedPreferences files with typed helpers. Strings are written and read directly,
  * while string lists and string maps are stored as Gson JSON under a single key. The put methods
  * return the commit result. The list and map readers fall back to new empty collections instead of
- * failing.
+ * failing. The remove methods drop a whole key, or a single entry of a stored list or map; taking
+ * out the last entry drops the key as well. They return the commit result, or false when the entry
+ * is not stored.
  */
 package com.sylarix.mobile.cnfin.utils;
 
@@ -38,8 +40,17 @@
 	}
 	
 	/**
+	 * Drops whatever is stored under the key, be it a string, a list or a map, and returns the
+	 * commit result. Other keys stay, and a missing key is not an error.
+	 */
+	public static boolean remove(Context context, String preferenceName, String key) {
+		return getSharedPreferences(context, preferenceName).edit().remove(key).commit();
+	}
+	
+	/**
 	 * A null or empty list writes nothing and returns false, so this method cannot overwrite a
-	 * stored list with an empty one.
+	 * stored list with an empty one. Use remove to drop the whole list, or removeFromStringList to
+	 * take out a single value.
 	 */
 	public static boolean putStringList(Context context, String preferenceName, String key, List<String> stringList) {
 		if (stringList != null && stringList.size() > 0) {
@@ -69,8 +80,29 @@
 	}
 	
 	/**
+	 * Takes every occurrence of value out of the stored list and keeps the order of the rest. When
+	 * nothing is left the key itself is dropped, so a stored ["a"] without a reads back as an
+	 * empty list. If the value is not in the list, writes nothing and returns false.
+	 */
+	public static boolean removeFromStringList(Context context, String preferenceName, String key, String value) {
+		List<String> stringList = getStringList(context, preferenceName, key);
+		boolean found = false;
+		while (stringList.remove(value)) {
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+		if (stringList.isEmpty()) {
+			return remove(context, preferenceName, key);
+		}
+		return putStringList(context, preferenceName, key, stringList);
+	}
+	
+	/**
 	 * Like putStringList, a null or empty map writes nothing and returns false, leaving any
-	 * earlier stored map in place.
+	 * earlier stored map in place. Use remove to drop the whole map, or removeFromMap to take out
+	 * a single entry.
 	 */
 	public static boolean putMap(Context context, String preferenceName, String key, Map<String, String> map) {
 		if (map != null && map.size() > 0) {
@@ -99,5 +131,22 @@
 		return new HashMap<String, String>();
 	}
 	
+	/**
+	 * Takes the entry for mapKey out of the map stored under key. When nothing is left the key
+	 * itself is dropped, so a stored {"k":"v"} without k reads back as an empty map. If the map
+	 * has no such entry, writes nothing and returns false.
+	 */
+	public static boolean removeFromMap(Context context, String preferenceName, String key, String mapKey) {
+		Map<String, String> map = getMap(context, preferenceName, key);
+		if (!map.containsKey(mapKey)) {
+			return false;
+		}
+		map.remove(mapKey);
+		if (map.isEmpty()) {
+			return remove(context, preferenceName, key);
+		}
+		return putMap(context, preferenceName, key, map);
+	}
+	
 
 }
